These settings carry both the maximum and the current height of the point layer, but nothing answers the question the animation keeps asking: how far open the layer is. Anyone who needs that number divides the two heights by hand, and a maximum of zero then gives NaN or infinity. There is also no way to move smoothly from one set of settings to another, such as collapsed to expanded. I want a safe 0-to-1 openness value and a way to blend two settings by a fraction. An overshooting fraction must never push a height or padding past either end.

Today the class is a plain value holder. It has five floats, a masked copy, and the usual equality, hashing and text methods. The two height fields clearly belong together, with currentPointLayerHeight moving within maxPointLayerHeight. Yet the class offers no way to relate them. The drag handling elsewhere in the program reads settings.currentPointLayerHeight and builds a changed instance through copy. Anything that wants to fade or scale other content by how open the layer is has to compute current divided by max itself. That is exactly the spot where a maximum of 0 turns into trouble. 0 divided by 0 is NaN, and 40 divided by 0 is Infinity, and either value flowing into an alpha or scale misbehaves.

The first addition is an instance method, expansionFraction. It returns 0 unless maxPointLayerHeight is strictly greater than 0. I write that test as !(max > 0) rather than max <= 0 on purpose, so that a NaN maximum also falls into the guarded branch and yields 0. Otherwise it divides current by max and clamps the result to the range 0 to 1. A current height above the maximum therefore reads as fully open instead of 1.25. A negative current height reads as closed. Returning 0 for a layer with no room seems right, because a layer that cannot open should never be reported as open.

The second addition is a static lerp(start, stop, fraction). It blends every field, including maxPointLayerHeight, so a transition between two layouts of different width stays consistent. Animation fractions from spring or overshooting easing curves routinely leave the 0 to 1 range. The task explicitly asks that paddings never be pushed past either end, so the fraction is clamped first and NaN is treated as 0. I considered letting the fraction extrapolate, which some interpolators allow. But negative paddings or heights past the maximum are exactly what the clamp in the drag path already prevents, so clamping here matches the rest of the program.

For the per-field blend I use start * (1 - t) + stop * t rather than start + (stop - start) * t. With finite inputs, the first form returns stop exactly at t = 1 and start exactly at t = 0. The second form can be off by a rounding step at t = 1. That matters because equals compares fields, and a finished animation should compare equal to its target settings.

Both methods need the same clamping, so I put it in a small private helper, clampFraction. It handles NaN explicitly, because Math.max(0.0f, NaN) returns NaN and would otherwise slip through. A second private helper, lerpFloat, holds the one-line blend. Both helpers go at the end of the class. lerp sits right after copy, since both are static factories that build a new instance from existing ones. expansionFraction goes after the constructor, next to the fields it reads.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. Every current caller that reads fields or calls copy with its mask gets what it gets today. A null start or stop in lerp fails with NullPointerException on its first field read. That is consistent with copy failing on a null source. The header comment at the top of the class lists what the class does, so I extend it with one sentence covering both new methods so it stays true.

To illustrate with values: settings with maxPointLayerHeight 160 and currentPointLayerHeight 40 currently give nothing, and a hand division gives 0.25. The new expansionFraction returns 0.25. With current at 200 it returns 1 instead of 1.25. With max 0 and current 40 the hand division gives Infinity, while expansionFraction returns 0.

For lerp, take a start rennenixCardEndPadding of 8 and a stop of 24. Fraction 0.5 gives 8 * 0.5 + 24 * 0.5 = 16. Fraction 1.3, as from an overshooting spring, is clamped to 1 and gives exactly 24 rather than 28.8. A NaN fraction gives 8.

A test should pin several things down. expansionFraction should return 0 for a max of 0, a negative max and a NaN max. It should clamp current values below 0 and above max. The lerp endpoints should be exact, so lerp(a, b, 0) equals a and lerp(a, b, 1) equals b under equals. Fractions of -0.5, 1.5 and NaN should map to the start, stop and start values respectively. A midpoint check on each of the five fields separately should catch any argument swapped in the constructor call.

@@ -2,7 +2,9 @@
  * An immutable bundle of five float values: the maximum and current point layer heights and three
  * paddings. copy builds a changed instance from a source under a bit mask. equals compares each
  * field through l2.d_2.a, hashCode folds them in declaration order, and toString formats each
- * through l2.d_2.b before joining them with ComposeHelpers.
+ * through l2.d_2.b before joining them with ComposeHelpers. expansionFraction reports how far the
+ * point layer is open as a value from 0 to 1, and lerp blends two instances field by field so an
+ * animation can move between them without overshooting either end.
  */
 package app.campaign;
 
@@ -24,6 +26,18 @@
     }
 
     /**
+     * How far the point layer is open, from 0 when currentPointLayerHeight is 0 or below to 1 when
+     * it reaches maxPointLayerHeight or beyond. A maximum of 0 or below (or NaN) gives 0, so a
+     * layer without room never reads as open and the division never yields NaN or infinity.
+     */
+    public final float expansionFraction() {
+        if (!(this.maxPointLayerHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return clampFraction(this.currentPointLayerHeight / this.maxPointLayerHeight);
+    }
+
+    /**
      * A set bit keeps the source field and a clear bit takes the argument: 2 for current height, 4
      * for card end, 8 for point end and 16 for point bottom. For example, mask 28 (4+8+16) keeps
      * all three paddings and replaces only the current height.
@@ -40,6 +54,22 @@
         // fields, for example mask 0.
         source.getClass();
         return new RennenixAnimationSettings(newMax, newCurrent, newCardEnd, newPointEnd, newPointBottom);
+    }
+
+    /**
+     * Blends every field from start to stop: fraction 0 gives the values of start, 1 gives those of
+     * stop, and values in between move each field along a straight line. The fraction is clamped to
+     * 0..1 and NaN counts as 0, so an overshooting animation never pushes a height or padding past
+     * either end. For finite fields the endpoints are exact, so lerp(a, b, 1) equals b.
+     */
+    public static RennenixAnimationSettings lerp(RennenixAnimationSettings start, RennenixAnimationSettings stop, float fraction) {
+        float t = clampFraction(fraction);
+        return new RennenixAnimationSettings(
+                lerpFloat(start.maxPointLayerHeight, stop.maxPointLayerHeight, t),
+                lerpFloat(start.currentPointLayerHeight, stop.currentPointLayerHeight, t),
+                lerpFloat(start.rennenixCardEndPadding, stop.rennenixCardEndPadding, t),
+                lerpFloat(start.dPointEndPadding, stop.dPointEndPadding, t),
+                lerpFloat(start.dPointBottomPadding, stop.dPointBottomPadding, t));
     }
 
     @Override
@@ -75,4 +105,17 @@
         ComposeHelpers.appendFourStrings(buildFiveStrings, cardEndText, ", dPointEndPadding=", pointEndText, ", dPointBottomPadding=");
         return ComposeHelpers.appendTwoStrings(buildFiveStrings, pointBottomText, ")");
     }
+
+    // Math.max(0.0f, NaN) is NaN, so NaN is mapped to 0 explicitly before clamping.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // This form returns start exactly at 0 and stop exactly at 1 for finite inputs.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (start * (1.0f - fraction)) + (stop * fraction);
+    }
 }
